The part of TrackCandidate that decides whether a track is usable is hard to check. The reasons for wanting a track sit in one long negated condition that only makes sense with the comment above it. The same bit mask is written as 1088 in one place and 0x440 in another, so the two can drift apart. Rewrite this part of the scoring so that each rule reads directly and the mask has one definition. Every track must keep exactly the scores, flags and isUsable value it gets today, and the constructor and public fields must stay as they are.

The constructor mixes three kinds of work: choosing which strings to match against, scoring the bits of the format field f, and deciding whether the track is worth using. The last is the worst to read. The local matches is a ternary whose condition lists everything that must fail, and it yields 0 when all of that fails and 1 otherwise. The comment above it states the rule positively, so a reader has to apply De Morgan by hand to confirm that comment and code agree. That is where a later change to the rule would most easily go wrong.

The second weakness is the mask. When s1 is given, wantedFlags is set to 1088, and a few lines later isHighRes tests format.f against 0x440. These are the same number, and only a comment says so. If someone adds a bit to one and misses the other, nothing fails to compile. The channel score for a given s1 would then count a different set of bits from the ones isHighRes reports, which the present comment says is not intended.

I want this to be a rewrite of form and not of results. TrackCandidate is held in a public field, L$1, of SongSuspendContinuation2, so the class name and its public surface have to stay put. I keep the constructor signature and all the public fields, including isUsable as an int holding 1 or 0. Everything new is private, so no other file has to change.

For the usability rule I turn the condition around into a private method, isWanted, that returns true as soon as it finds a reason. A positive matchedTokenScore, isForcedTrack or the params.x setting is enough alone. hasSecondaryFlag counts only together with a positive preferredLabelScore. With no preferences, a positive preferredChannelScore or an isLanguageMatch other than Integer.MAX_VALUE is also enough. Negating the old condition term by term gives exactly this set: the two old terms that start with !preferred.isEmpty() become the two reasons that need an empty preferred, and the rest flip directly.

isWanted is an instance method that reads the fields, called from the constructor. The alternative is a static method with every score passed in, but that means eight parameters, several of the same type, and a swapped pair would compile silently. The price of reading fields is that they must be assigned before the call, because a final field read too early quietly gives 0 or false. The call sits in the last statement of the constructor, after preferredLabelScore, so all six fields it needs are set. I put that requirement in the comment on the method. Only emptiness of preferred and params.x are not stored in fields, so those two are passed in.

The order of evaluation shifts slightly. Today matches is computed before lj0.n(v2, params.B0) is called; afterwards lj0.n runs first and isWanted only runs if it returns true. lj0.n is still called exactly once in that statement with the same arguments. isWanted only reads values and has no side effects, so skipping it changes nothing, and isUsable still needs both halves to be true.

The bit scoring becomes a small static method that takes the flags and the wanted bits. Take s1 given and f equal to 0x41. Today wantedFlags is 1088, the values are not equal, and f & 1088 leaves 0x40, so preferredChannelScore is 1. Under the new lines the wanted bits come from the shared constant 0x440, the equality test fails in the same way, and the bit count is again 1. With f equal to 0x440 both forms give Integer.MAX_VALUE. With f equal to 0 the nonzero test stops the equality branch, even when the wanted bits are 0 too, and the bit count gives 0.

Now a usability example. Suppose lj0.n(v2, params.B0) is true, preferred is empty, matchedTokenScore is 0, preferredChannelScore is 1, and no flag or setting applies. Today the second term of the condition is false, so matches is 1 and isUsable is 1. In isWanted the first two tests fall through, and the last line sees no preference and a positive channel score, so it returns true and isUsable is 1. If preferred has one entry and the other values are the same, both forms give 0, because the channel score no longer counts.

The choice of candidate strings moves out as well, since its if and else only produce one value. A given s1 still becomes the sole candidate; otherwise preferred is used, with the same fallback value when it is empty. I leave the search that follows alone, as it sets both an index and a score and would need a pair type to move out cleanly, which is more machinery than it is worth. The local k, read from b12.k between the two flag steps, plays no part in the scores as far as these lines go, and I leave it where it is so that this stays a rewrite of the rules only.

The comments need to follow the code. The explanation of exact equality and shared bits belongs next to the method that does it, and the list of reasons belongs on isWanted. The class comment says the constructor combines the scores into isUsable, so it should name the step that now makes that decision. The constant carries the remark that the bits serve both isHighRes and the case where s1 is given.

A test should pin the decision as a table, one row per reason with all other reasons off, plus a row where none applies and isUsable is 0. The rows that matter most are the paired ones: hasSecondaryFlag with a label score of 0 and with a positive one, and the channel score and isLanguageMatch cases with preferred empty and not empty. One row should make lj0.n false while a reason holds, and expect 0. For the bits, f values of 0, 0x41 and 0x440 with s1 given cover all three outcomes, and isHighRes should be false, true and true for them.

@@ -1,13 +1,17 @@
 /*
  * Scores one track of a group against w02 parameters and orders candidates by those scores. The
  * constructor derives flags from the format fields e and f, finds the first candidate string that
- * b12.g scores above 0, and counts wanted bits in f. It then combines these scores into isUsable.
+ * b12.g scores above 0, and counts wanted bits in f. isWanted then decides from these scores
+ * whether there is a reason to use the track, and isUsable combines that with lj0.n.
  * c, and compareTo through it, compares the fields in a fixed order using a be1 chain. b always
  * returns false.
  */
 package unnamed;
 
 public final class TrackCandidate extends z02 implements Comparable {
+    // Bits of the format field f that set isHighRes. They are also the wanted bits when s1 is given.
+    private static final int HIGH_RES_FLAGS = 0x440;
+
     public final int isUsable;
     public final boolean isDefaultMatch;
     public final boolean hasSecondaryFlag;
@@ -30,13 +34,7 @@
         int selectionFlags = v4 & ~v5;
         this.isForcedTrack = (selectionFlags & 1) != 0;
         this.hasSecondaryFlag = (selectionFlags & 2) != 0;
-        xo3 candidates;
-        if(s1 != null) {
-            candidates = xo3.x(s1);
-        }
-        else {
-            candidates = preferred.isEmpty() ? xo3.x("") : preferred;
-        }
+        xo3 candidates = candidatesFor(preferred, s1);
 
         // First candidate with a positive score wins; no match leaves index MAX_VALUE and score 0.
         int v6 = Integer.MAX_VALUE;
@@ -55,32 +53,18 @@
 
         this.matchedTokenIndex = v6;
         this.matchedTokenScore = v7;
-        int wantedFlags;
-        if(s1 != null) {
-            // With s1 given, wantedFlags is fixed at 1088 (0x440), the same bits isHighRes tests.
-            wantedFlags = 1088;
-        }
-        else {
-            wantedFlags = params.A;
-        }
-
+        // With s1 given, params.A is not used.
+        int wantedFlags = s1 == null ? params.A : HIGH_RES_FLAGS;
         int v9 = this.t.f;
         yz5 k = b12.k;
-        // Exact equality with a nonzero f gives Integer.MAX_VALUE; otherwise the result is the
-        // count of shared bits. For example, f = 0x41 and wanted 0x440 share 0x40, giving 1; f = 0
-        // gives 0.
-        this.preferredChannelScore = v9 != 0 && v9 == wantedFlags ? 0x7FFFFFFF : Integer.bitCount(v9 & wantedFlags);
+        this.preferredChannelScore = sharedFlagScore(v9, wantedFlags);
         o03 format = this.t;
-        this.isHighRes = (format.f & 0x440) != 0;
+        this.isHighRes = (format.f & HIGH_RES_FLAGS) != 0;
         this.isLanguageMatch = b12.a(format, params.z);
         boolean z5 = b12.j(s) == null;
         this.preferredLabelScore = b12.g(this.t, s, z5);
-        // matches is 1 if any of these holds: a positive token score, isForcedTrack,
-        // hasSecondaryFlag with a positive label score, or params.x. With preferred empty, a
-        // positive channel score or an isLanguageMatch other than MAX_VALUE also counts.
-        int matches = this.matchedTokenScore <= 0 && (!preferred.isEmpty() || this.preferredChannelScore <= 0) && (!preferred.isEmpty() || this.isLanguageMatch == 0x7FFFFFFF) && !this.isForcedTrack && (!this.hasSecondaryFlag || this.preferredLabelScore <= 0) && !params.x ? 0 : 1;
-        // isUsable also needs lj0.n(v2, params.B0) to be true.
-        this.isUsable = lj0.n(v2, params.B0) && matches != 0 ? 1 : 0;
+        // isUsable needs lj0.n(v2, params.B0) to be true as well as a reason to want the track.
+        this.isUsable = lj0.n(v2, params.B0) && this.isWanted(preferred.isEmpty(), params.x) ? 1 : 0;
     }
 
     @Override
@@ -91,6 +75,41 @@
     @Override
     public final boolean b(z02 other) {
         return false;
+    }
+
+    // A given override is the only candidate. Otherwise preferred is used, with a fallback when it
+    // is empty.
+    private static xo3 candidatesFor(xo3 preferred, String override) {
+        if(override != null) {
+            return xo3.x(override);
+        }
+
+        return preferred.isEmpty() ? xo3.x("") : preferred;
+    }
+
+    // Exact equality with nonzero flags gives Integer.MAX_VALUE; otherwise the result is the count
+    // of shared bits. For example, 0x41 and wanted 0x440 share 0x40, giving 1; flags = 0 gives 0.
+    private static int sharedFlagScore(int flags, int wantedFlags) {
+        if(flags != 0 && flags == wantedFlags) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Integer.bitCount(flags & wantedFlags);
+    }
+
+    // Returns true if there is any reason to use this track. The constructor calls this, so every
+    // field read here must be assigned before that call.
+    private boolean isWanted(boolean noPreference, boolean wantAny) {
+        if(this.matchedTokenScore > 0 || this.isForcedTrack || wantAny) {
+            return true;
+        }
+
+        if(this.hasSecondaryFlag && this.preferredLabelScore > 0) {
+            return true;
+        }
+
+        // The channel score and isLanguageMatch count only when preferred is empty.
+        return noPreference && (this.preferredChannelScore > 0 || this.isLanguageMatch != Integer.MAX_VALUE);
     }
 
     public final int c(TrackCandidate other) {
